The product row always shows the grass toggle and always forwards taps on it to the listener. Some lists reuse this row where grassing a product makes no sense. There the toggle is clutter, and a tap on it still fires the grass callback.

Callers need a way to build or switch a row so the grass area is hidden and inert. The default must stay as it is, with the toggle shown and working. Existing callers that only pass the parent view must see no difference. The setting must also survive when rows are recycled and rebound.

Right now the constructor takes only the parent view, inflates the row and binds the views. Nothing about the grass area can be chosen. In bindData the grass flag is worked out from the SKU or from the product itself. updateGrass(isGrassed, false) then sets the label and icon. Finally a throttled click subscription on mGrassLayout calls listener.onProductClick whenever a listener exists and the icon is not animating. Nothing in that path ever hides mGrassLayout or blocks the callback. So every row has a live grass toggle, even in a list that has no use for one.

I want a per-holder option with a default of enabled. It can be given at construction or changed later. I keep it as a boolean field, mGrassEnabled, set to true. I add a second constructor that takes the flag. The one-argument constructor delegates to it with true, so the adapter's `new ProductListHolder(parent)` keeps compiling and behaves exactly as before. The two-argument constructor does the inflation and ButterKnife binding, then calls a public setGrassEnabled. Because that call comes after binding, the view fields are already usable inside the setter. The field initialiser runs before the constructor body, so the explicit value wins over the default. I also add a matching isGrassEnabled so an adapter can query the state.

The setter stores the flag and applies the visibility at once. That way a caller can switch a row that is already on screen without waiting for the next bind. I do not put the flag on ProductSummary. Whether grassing makes sense is a property of the list the row sits in, not of the product, and the model is shared across the program. I also do not make the adapter pass a null listener to silence taps. A null listener is already handled, but it would leave a visible toggle that does nothing, which is worse than hiding it.

The holder is recycled, and the class comment says every view is set on each bind. So bindData also sets mGrassLayout's visibility from mGrassEnabled just before updateGrass, and a comment next to it explains why. updateGrass still runs when the area is hidden. If the row is enabled later, the label and icon then already match the product instead of showing whatever an earlier product left behind.

Hiding is not enough by itself, because the click subscription could in principle still deliver a tap. setGrassEnabled(false) could also come after a bind, and the click subscription made there stays in place. So the check inside the Action1 becomes mGrassEnabled && listener != null && !mGrassIcon.isAnimating(). The flag is read when the tap arrives, not when the row is bound, so a later switch is honoured. I extend the comment above that check to say that taps are ignored while the grass area is turned off.

A worked example: a product with no SKU and grassFlag true, bound at position 3 with a non-null listener. Today the label shows the grassed text, the layout is visible, and a tap calls onProductClick(product, 3). With a holder built as `new ProductListHolder(parent, false)`, the label and icon are still set to grassed, but mGrassLayout is GONE and a tap, if one ever arrived, would not reach the listener. With the one-argument constructor the outcome is the same as today: the layout is visible and the tap calls onProductClick(product, 3).

There are a few edge cases. Calling setGrassEnabled(true) on a hidden row shows the area with the grass state from the last bind, which is correct because bindData kept it current. Toggling the flag repeatedly only flips visibility and never touches the listener. The title, second name, time and cover logic are not affected. The external updateGrass entry point keeps its signature and behaviour.

A test should pin down four things. A default holder has a visible grass area and forwards taps. A holder created with false, or switched with setGrassEnabled(false), hides mGrassLayout and never calls onProductClick. Rebinding a disabled holder keeps the area hidden. Re-enabling a holder makes the area visible again with a label that matches the last bound product.

@@ -49,12 +49,39 @@
     LinearLayout mGrassLayout;
 
     /**
+     * Whether the grass area is shown and forwards taps; true unless a caller turns it off.
+     */
+    private boolean mGrassEnabled = true;
+
+    /**
+     * Builds a row with the grass area shown and active.
+     */
+    public ProductListHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
      * Inflates the row with attachToRoot false because the RecyclerView attaches the view itself;
-     * the view fields are usable only after ButterKnife.bind has run here.
-     */
-    public ProductListHolder(ViewGroup parent) {
+     * the view fields are usable only after ButterKnife.bind has run here. grassEnabled false hides
+     * the grass area from the start, for lists where products cannot be grassed.
+     */
+    public ProductListHolder(ViewGroup parent, boolean grassEnabled) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_productnew_summary, parent, false));
         ButterKnife.bind(this, itemView);
+        setGrassEnabled(grassEnabled);
+    }
+
+    /**
+     * Shows or hides the grass area. While disabled the area is gone and taps on it never reach the
+     * listener; the choice applies at once and on every later bindData call.
+     */
+    public void setGrassEnabled(boolean enabled) {
+        mGrassEnabled = enabled;
+        mGrassLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGrassEnabled() {
+        return mGrassEnabled;
     }
 
     /**
@@ -142,17 +169,21 @@
         // a non-null SKU id makes the SKU flag decide.
         boolean isGrassed = (productId == null && product.isGrassFlag())
                             || (productId != null && product.getSku().isGrassFlag());
+        // The grass area follows the holder's option on every bind, so a recycled row never shows a
+        // toggle that was turned off.
+        mGrassLayout.setVisibility(mGrassEnabled ? View.VISIBLE : View.GONE);
         // Binding never animates, so scrolling a grassed row into view shows its final state
-        // directly.
+        // directly. The state is kept current even while hidden, in case the area is enabled later.
         updateGrass(isGrassed, false);
         // throttleFirst lets the first tap in each 500 ms window through and drops the rest, so a
         // quick double tap yields one callback.
         RxView.clicks(mGrassLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Taps during the icon animation are ignored and a null listener makes taps do
-                // nothing; position is the value captured at bind time.
-                if(listener != null && !mGrassIcon.isAnimating()){
+                // Taps during the icon animation or while the grass area is turned off are ignored
+                // and a null listener makes taps do nothing; position is the value captured at bind
+                // time.
+                if(mGrassEnabled && listener != null && !mGrassIcon.isAnimating()){
                     listener.onProductClick(product, position);
                 }
             }
